The options picker crashes when the region data has gaps. If a province has no cities, or a city has no districts, filling that wheel fails, because an empty list cannot be shown. If the nested lists are shorter than the parent list, turning the first or second wheel to that parent fails too.

Such rows should show an empty, locked wheel. The submit callback should report -1 for a level that has nothing in it, so callers can tell it apart from a real first row.

A default selection past the end of a list should fall back to the first row. Today a cyclic wheel wraps it to some unrelated row.

Data flows down the wheels. `setItems2` looks up `mOptions2Items.get(index(wv_option1))` and `setItems3` looks up `mOptions3Items.get(index(wv_option1)).get(index(wv_option2))`. Both are plain list lookups, so they only work when every parent row has a matching entry in the nested lists. `setItems` then does `wheel.setMaxValue(texts.length - 1)`. Its own comment already admits that an empty list turns this into `setMaxValue(-1)`, which NumberPicker rejects.

The address screen builds province, city and area lists from real region data. It is realistic for some city to have no districts, or for a nested list to end early. Take three provinces where `cityItems` holds only two entries, with linkage on. Spinning wheel one to value 2 calls `mOptions2Items.get(2)`, which throws an IndexOutOfBoundsException inside the value-change listener. Now take a city whose area list is an empty ArrayList. Selecting it reaches `setMaxValue(-1)` and throws an IllegalArgumentException. Either way the picker takes the screen down while the user is just scrolling.

The fix has two halves: looking up a sublist safely, and showing an empty list safely.

For the lookup, I want one small generic helper, `child(lists, index)`. It returns the entry at `index`, or a fresh empty list when the outer list is null, too short, or holds null there. It is generic in the element type, so the three-level case is just `child(child(mOptions3Items, i), j)`. With `E = ArrayList<T>` the first call gives the inner list of lists and the second gives the leaf list. I pull the two lookups into `items2()` and `items3()` so that `setItems2`, `setItems3` and `onSubmit` all read the same sublist. That matters with linkage off too, because `index` still returns 0 there and all three places stay consistent.

For the display, NumberPicker needs at least one row: the max can never be below the min of 0. So for an empty list `setItems` clears the old texts, sets the max to 0 and shows one placeholder "-". It also disables the wheel so the empty level cannot be scrolled, and returns early. A non-empty list re-enables the wheel before taking the existing path, so a level that was empty for one province becomes usable again for the next. The order stays the same as today: drop the texts, set the max, set the texts. A shorter or longer new array therefore never meets a stale range. When the max drops to 0, NumberPicker pulls the value down with it, so the placeholder row is selected.

I considered making `setItems` skip empty lists entirely and leave the old texts in place. That would show the previous city's districts under a city that has none, which is worse than a crash that at least gets noticed. I also considered throwing a clearer exception from `setPicker`. But gaps in region data are normal, not a programming error, and the picker should simply present them.

Once a wheel can hold a placeholder, `onSubmit` can no longer pass `getValue()` straight through. The placeholder sits at value 0, which is indistinguishable from "first item picked". A caller that then does `areaItems.get(i).get(j).get(0)` would crash on the empty list. So each position becomes -1 when its list is empty. The first wheel checks `mOptions1Items.isEmpty()`, and the other two check `items2()` and `items3()`. For complete data every number is exactly what it is today, so existing listeners keep working. Only the gap case, which currently cannot be reached without a crash, gets the new -1. The header comment that promises list indexes and the comment on `onSubmit` both need to mention this.

The default selection has a related problem. `setSelectOptions` calls `setValue` directly. NumberPicker clamps an out-of-range value on a plain wheel, but wraps it on a wrapping one, and the address screen turns wrapping on for all three wheels. With five cities, asking for option 7 lands on some other row instead of anything near what was meant. A small `select(wheel, value)` checks the value against `getMinValue()` and `getMaxValue()` and uses 0 when it falls outside. The cascade order stays the same: set wheel one, refill, set wheel two, refill, set wheel three. So the existing comment about earlier picks choosing later sublists still holds. The address screen's `setSelectOptions(0, 0, 0)` is always in range and behaves as before.

Edge cases to keep in mind: a completely empty `mOptions1Items` now gives three disabled placeholder wheels and a submit of -1, -1, -1. A null entry in the middle of the nested lists behaves like an empty one. An empty level two makes `index(wv_option2)` return 0, and `child` then returns an empty level three as long as that list is also missing or empty. If level three happens to have data at index 0 under a childless city, it would still be shown. That is data the caller supplied, and the -1 on wheel two tells them what happened.

A test should pin down four things. Three provinces with two city lists must not throw when wheel one moves to 2, and must submit -1 for wheels two and three. An empty area list must produce a disabled wheel whose submitted position is -1. `setSelectOptions(0, 7, 0)` on a cyclic wheel with five items must select row 0. And full data must still submit the raw values unchanged.

@@ -2,7 +2,8 @@
  * Data flows down the wheels: setPicker stores the nested lists and fills wheel one, setItems2
  * fills wheel two from wheel one's row and then setItems3 fills wheel three from both rows. A
  * change on wheel one or two reruns that cascade from its level down, and onSubmit reports the
- * three wheel values, which are list indexes.
+ * three wheel values, which are list indexes, or -1 for a wheel whose list is empty. A parent row
+ * with no entry in the nested lists counts as having no children instead of failing.
  */
 package com.bigkoo.pickerview.view;
 
@@ -25,6 +26,9 @@
 
 	private NumberPicker wv_option1, wv_option2, wv_option3;
 	private ArrayList<T> mOptions1Items;
+	/**
+	 * Indexed by the first wheel's row; a missing or null entry means that row has no children.
+	 */
 	private ArrayList<ArrayList<T>> mOptions2Items;
 	private ArrayList<ArrayList<ArrayList<T>>> mOptions3Items;
 	/**
@@ -55,12 +59,31 @@
 	}
 
 	private void setItems2() {
-		setItems(wv_option2, mOptions2Items.get(index(wv_option1)));
+		setItems(wv_option2, items2());
 		setItems3();
 	}
 
 	private void setItems3() {
-		setItems(wv_option3, mOptions3Items.get(index(wv_option1)).get(index(wv_option2)));
+		setItems(wv_option3, items3());
+	}
+
+	private ArrayList<T> items2() {
+		return child(mOptions2Items, index(wv_option1));
+	}
+
+	private ArrayList<T> items3() {
+		return child(child(mOptions3Items, index(wv_option1)), index(wv_option2));
+	}
+
+	/**
+	 * A parent with no entry in the nested list (the list is shorter, or the entry is null) has
+	 * no children, so this gives an empty list instead of failing.
+	 */
+	private static <E> ArrayList<E> child(ArrayList<ArrayList<E>> lists, int index) {
+		if (lists == null || index < 0 || index >= lists.size() || lists.get(index) == null) {
+			return new ArrayList<E>();
+		}
+		return lists.get(index);
 	}
 
 	private int index(NumberPicker wheel) {
@@ -77,8 +100,16 @@
 		// Dropping the old texts before changing the max keeps the wheel from reading an old array
 		// shorter than the new range, e.g. going from 3 items to 5.
 		wheel.setDisplayedValues(null);
-		// The minimum stays 0, so a value is the list index; an empty list makes this
-		// setMaxValue(-1), which NumberPicker rejects.
+		if (texts.length == 0) {
+			// NumberPicker needs at least one row, so an empty level shows a single placeholder
+			// and is locked; onSubmit reports -1 for it.
+			wheel.setMaxValue(0);
+			wheel.setDisplayedValues(new String[]{"-"});
+			wheel.setEnabled(false);
+			return;
+		}
+		wheel.setEnabled(true);
+		// The minimum stays 0, so a value is the list index.
 		wheel.setMaxValue(texts.length - 1);
 		wheel.setDisplayedValues(texts);
 	}
@@ -109,11 +140,17 @@
 	public void setSelectOptions(int option1, int option2, int option3) {
 		// Each value is set before the next wheel is refilled, so option2 and option3 index the
 		// sublists the earlier picks select.
-		wv_option1.setValue(option1);
+		select(wv_option1, option1);
 		setItems2();
-		wv_option2.setValue(option2);
+		select(wv_option2, option2);
 		setItems3();
-		wv_option3.setValue(option3);
+		select(wv_option3, option3);
+	}
+
+	private void select(NumberPicker wheel, int value) {
+		// setValue clamps, or on a cyclic wheel wraps, a value outside the range; a default that
+		// points past the list falls back to the first row instead.
+		wheel.setValue(value >= wheel.getMinValue() && value <= wheel.getMaxValue() ? value : 0);
 	}
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
@@ -122,7 +159,11 @@
 
 	@Override
 	protected void onSubmit() {
-		// Passes positions only; the caller looks the items up in the lists it gave setPicker.
-		optionsSelectListener.onOptionsSelect(wv_option1.getValue(), wv_option2.getValue(), wv_option3.getValue());
+		// Passes positions only; the caller looks the items up in the lists it gave setPicker. A
+		// wheel with nothing to show reports -1 rather than its placeholder row.
+		optionsSelectListener.onOptionsSelect(
+				mOptions1Items.isEmpty() ? -1 : wv_option1.getValue(),
+				items2().isEmpty() ? -1 : wv_option2.getValue(),
+				items3().isEmpty() ? -1 : wv_option3.getValue());
 	}
 }
